The recipient loader appends each letter's recipients in whatever order SQLite happens to return the join rows, because the query has no ORDER BY. Screens that list recipients can't rely on a stable order between loads. I'd like callers to be able to ask for recipients sorted by recipient id. Existing callers that don't ask should keep today's behaviour.

`loadRecipients` builds one SELECT per chunk. It joins the `LetterRecipient` junction table with `Recipient`, filters on `_junction.letterId IN (...)`, and walks the cursor. Each row is appended to the list that column 5 (the junction's letterId) selects. The statement ends right after the closing parenthesis of the IN list, so nothing fixes the row order. SQLite returns rows in whatever order its plan produces, and that order can change with indexes, table contents or the SQLite version. The order inside each caller-owned ArrayList therefore follows the same arbitrary order.

I want an opt-in ordering, not a change to the existing method. That method is the one other code calls today, so it must keep producing exactly what it produces now. I keep `loadRecipients(LongSparseArray)` and make it delegate with `ordered = false`. A second method, `loadRecipients(LongSparseArray, boolean ordered)`, does the real work. With false, the SQL text is character for character what it is now.

With true, the query gets ORDER BY `Recipient`.`recipientId`. Sorting in the database is simpler than sorting each ArrayList after the cursor loop. The lists are raw ArrayLists that may already hold earlier entries, and a Java-side sort would reorder those entries too. An ORDER BY only affects the rows appended by this call. I order by recipientId alone, not by letterId first. Each row goes to its own letter's list anyway, so the letter order in the result set doesn't matter. The clause adds no placeholders, so `_inputSize` and the bindLong loop stay correct.

The chunking path needs care. A map with more than 999 keys is split and handled by recursive calls, and those calls must pass `ordered` through. Otherwise a large map would silently lose its ordering. Each key goes into exactly one chunk, so each letter's new rows come from a single query and are ordered within that query. An empty map still returns before any query is built, whatever the flag is.

Take an example: letter 7 is linked to recipients 12 and 5. Today its list receives both in whatever order the plan yields, and that order isn't guaranteed across loads. With `ordered` true the list receives 5 then 12. If the list already held some recipient from an earlier call, that entry stays first and 5, 12 follow it. A test should cover several things:
- A map with a few letters, checking each list in ascending recipientId.
- A map of 1,000 keys, which goes through the 999 chunk and then a 1-key chunk, to prove the flag survives recursion.
- The one-argument call, checking that the same contents still arrive.

Ties would only occur with duplicate junction rows for one letter and recipient. recipientId is probably the primary key of `Recipient`, so that shouldn't happen.

@@ -41,9 +41,19 @@
 
     /**
      * Values must be ArrayLists; they are changed in place and nothing is returned, and a letter
-     * with no recipient rows keeps its list as it was.
+     * with no recipient rows keeps its list as it was. Recipients are appended in whatever order
+     * SQLite returns them.
      */
     public final void loadRecipients(LongSparseArray map) {
+        this.loadRecipients(map, false);
+    }
+
+    /**
+     * Same as loadRecipients(map), but when ordered is true each letter's newly loaded recipients
+     * are appended in ascending recipientId order, so repeated loads give the same list order.
+     * Entries already in a list stay in front of the new ones.
+     */
+    public final void loadRecipients(LongSparseArray map, boolean ordered) {
         // An empty map has nothing to load, so no query is built.
         if (map.isEmpty()) {
             return;
@@ -63,7 +73,7 @@
                 tmpInnerMap.put(map.keyAt(index), (ArrayList) map.valueAt(index));
                 index++;
                 if (++chunkCount == 999) {
-                    this.loadRecipients(tmpInnerMap);
+                    this.loadRecipients(tmpInnerMap, ordered);
                     tmpInnerMap = new LongSparseArray<>(999);
                     chunkCount = 0;
                 }
@@ -71,7 +81,7 @@
             // Sends the last partial chunk; when the size is an exact multiple of 999, chunkCount
             // is 0 and no empty call is made.
             if (chunkCount > 0) {
-                this.loadRecipients(tmpInnerMap);
+                this.loadRecipients(tmpInnerMap, ordered);
             }
             return;
         }
@@ -80,7 +90,14 @@
         // One placeholder per key, so the statement is acquired with exactly as many arguments as
         // the map holds.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
+        _stringBuilder.append(")");
+        // Without ORDER BY, SQLite returns join rows in whatever order its plan yields; ordered
+        // sorts them by recipientId so each letter's list grows in ascending recipientId order.
+        // The clause has no placeholders, so the argument count stays _inputSize.
+        if (ordered) {
+            _stringBuilder.append(" ORDER BY `Recipient`.`recipientId`");
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
         int _argIndex = 1;
         for (int i = 0; i < map.size(); i++) {
             _statement.bindLong(_argIndex, map.keyAt(i));
